The checkout screen has no single, observable price. The four amounts, the coupon discount, the delivery fee and the total to pay are stored separately, so the screen adds them up itself and gets no signal when a stored total no longer matches them. I want the view model to work out subtotal, gross, discount and total in one place, let the screen observe them, and report whether the stored total still matches. The screen should be able to store the computed total on request. The total must never fall below zero, and both request bodies must keep their present values.

The prices of this checkout are scattered. firstAmount to fourthAmount, discountAmount and nettAmount are plain Int? properties, and only the delivery fee is a LiveData. Nothing in the view model combines all of them. buildPaymentDrugsRequestBody adds the four amounts and the fee for grossAmount, buildCouponListBodyRequest adds the same four amounts again for paymentAmount, and neither sum is available to the screen.

The consequence lies in nettAmount. The comment above it says that it is sent exactly as the screen set it and is not derived from the amounts or the fee. The activity therefore does its own arithmetic with getCouponAmount and getDeliveryFee. If a price changes after the total has been stored, nettAmount keeps the older figure and nothing reports the disagreement, while grossAmount is computed afresh in the same body.

An example shows it. Take amounts of 10000, 5000, 0 and 0, a fee of 2000 and a coupon of 3000. The coupon body sends paymentAmount "15000", the payment body sends grossAmount 17000, and the right total is 14000. Suppose the screen stores 14000 and the fee then rises to 4000. The next payment body carries grossAmount 19000 with nettAmount 14000, although the prices now give 16000.

I want one immutable value that describes the prices at a given moment. PriceSummary holds the subtotal, the delivery fee, the coupon amount and the stored total, and it derives the gross amount, the applied discount and the total to pay from them. Deriving these as getters means that no summary can contain a total that contradicts its own parts. In the example after the fee change, its totalPayment is 16000, its storedTotal is 14000 and isStoredTotalCurrent is false.

The obvious alternative is to make nettAmount itself a computed property. I reject it because the request body sends that field and the screen is entitled to set it. Replacing it silently would change what is sent whenever the screen's figure differs, and would turn an unset total from null into a number. I keep the stored value untouched and offer syncTotalPayment, which writes the computed total into nettAmount only when the screen asks for it.

A MediatorLiveData over several sources would also work, but it would require turning every amount into a LiveData, while the existing accessors read and write plain Int? values. Custom setters are the smaller step: each one stores its field as before and then publishes a new summary. Code that assigns or reads these properties keeps the same types and gets the same values back.

The setters publish through postValue rather than value. Assigning one of these plain properties has no thread requirement today, and setValue would impose the main thread on it. postValue also suits the way a screen fills in prices, because several assignments made in a row on the main thread reach observers as one update holding the latest summary. The cost is that priceSummary.value can lag briefly after an assignment, so computePriceSummary is public for a caller that needs the answer immediately.

Null amounts need care, because both sums use !! and throw a NullPointerException when any of the four is null. Treating null as 0 would let a payment body go out with a price missing. computePriceSummary returns null in that case, and both builders unwrap its result with !!, so they still fail with the same exception type. Observers receive null, which lets the screen tell an unknown price from a price of 0.

The coupon amount is different. discountAmount is also nullable, but neither sum in the request builders reads it, so a null there must not start to break them. I count a null coupon amount as 0 in the summary. I also leave couponUsed out of the calculation, because the activity subtracts the coupon amount on its own and that flag is a separate field; the comment on setCouponUsed should say so.

A coupon larger than the order needs a rule. With a gross amount of 17000 and a coupon of 20000, plain subtraction gives -3000, which is not a payable total. appliedDiscount caps the coupon at the gross amount, so here it is 17000 and totalPayment is 0. Keeping the applied discount as its own figure means that gross minus discount always equals the total shown, while couponAmount still holds the full 20000. If the screen stores -3000 itself, isStoredTotalCurrent is false.

Initialization order matters in this class. The existing init block sets the fee to 0 before the four amounts are declared, so a summary computed there would find the amounts still null. I therefore put a second init block directly below the amounts, where the fee, the coupon amount and the stored total already have their initial values. Property initializers do not go through custom setters, so nothing tries to publish before _priceSummary exists. The first summary has a total of 0, and since nettAmount is still null, its stored total is not current.

updateDeliveryFee keeps assigning _deliveryFee first and publishes the summary afterwards, so the computation reads the new fee. An observer of deliveryFee may store a new total during that assignment, which publishes a summary of its own. That is harmless, because the later publish recomputes from all the current fields. syncTotalPayment also needs no extra publish, because it assigns nettAmount and that setter already does it.

Some comments have to change along with the code. The one on getTotalPayment says that the gross total is computed only inside buildPaymentDrugsRequestBody, which stops being true, and the one on the init block speaks of the gross sum unwrapping the fee. The opening comment should mention that the price fields now publish something. I add getPriceSummary beside the total accessors in their style, with a @JvmName because the property already has that JVM name.

Tests should pin the example above: paymentAmount "15000", grossAmount 17000 and a total of 14000, then a fee of 4000 that makes the stored total stale and syncTotalPayment making it current again at 16000. They should also cover the oversized coupon, a null coupon amount, and a null amount that yields a null summary, makes both builders throw and makes syncTotalPayment return false without touching nettAmount. One further case should assert that a payment body built without syncTotalPayment still carries the stored total. The activity can probably drop its own sum afterwards, but that is separate work.

@@ -5,8 +5,9 @@
  * NetworkResult.Loading from onStart, then writes every value the repository flow emits into a
  * private MutableLiveData that is exposed read-only. The screen first stores plain fields (review,
  * amounts, coupon, city, medicine ids, shipment id, selected method), and the build methods then
- * read them to assemble request bodies, so those setters must run before building. A block of
- * one-line accessors at the end forwards to the same members.
+ * read them to assemble request bodies, so those setters must run before building. The fields that
+ * carry a price also publish a PriceSummary when they are set, which the screen can observe for its
+ * totals. A block of one-line accessors at the end forwards to the same members.
  */
 package com.evderia.android.mvvm.ui.telechat.telechatdoctorrecommendationdetail
 
@@ -54,6 +55,40 @@
     private val telechatDoctorRecommendationRepository: DoctorRecommendationRepository
 ) : ViewModel() {
     /**
+     * The checkout prices at one moment. subtotal is the sum of the four amounts, couponAmount is
+     * the discount as the screen stored it, and storedTotal is nettAmount, the total that the
+     * payment body sends. Everything else is derived from these, so the figures always agree.
+     */
+    data class PriceSummary(
+        val subtotal: Int,
+        val deliveryFee: Int,
+        val couponAmount: Int,
+        val storedTotal: Int?
+    ) {
+        val grossAmount: Int
+            get() = subtotal + deliveryFee
+
+        /**
+         * The part of the coupon that really lowers the price; a coupon worth more than the gross
+         * amount counts only up to that amount.
+         */
+        val appliedDiscount: Int
+            get() = couponAmount.coerceAtMost(grossAmount)
+
+        /**
+         * For example a subtotal of 15000, a fee of 2000 and a coupon of 3000 give 14000.
+         */
+        val totalPayment: Int
+            get() = grossAmount - appliedDiscount
+
+        /**
+         * False when no total has been stored yet, or when a price changed after it was stored.
+         */
+        val isStoredTotalCurrent: Boolean
+            get() = storedTotal == totalPayment
+    }
+
+    /**
      * Written only by fetchFooReview; readers get the LiveData view below.
      */
     private val _fooReviewResult =
@@ -122,8 +157,22 @@
      * screen set it and is not derived from the four amounts or the fee.
      */
     var couponCode: String? = null
+    /**
+     * Not sent in either body; the price summary subtracts it, and counts null as no discount.
+     */
     var discountAmount: Int? = 0
+        set(value) {
+            field = value
+            publishPriceSummary()
+        }
+    /**
+     * Changes only when it is set here or through syncTotalPayment, never because a price changed.
+     */
     var nettAmount: Int? = null
+        set(value) {
+            field = value
+            publishPriceSummary()
+        }
     var cityId: Int? = null
 
     private val _language = MutableLiveData<String>()
@@ -135,8 +184,8 @@
         get() = _deliveryFee
 
     /**
-     * Runs in declaration order after _deliveryFee is created above it; starting at 0 lets the
-     * gross sum unwrap deliveryFee.value before any fee has been set.
+     * Runs in declaration order after _deliveryFee is created above it; starting at 0 lets
+     * computePriceSummary return a summary before any fee has been set.
      */
     init {
         _deliveryFee.value = 0
@@ -200,9 +249,41 @@
      * grossAmount 17000.
      */
     var firstAmount: Int? = 0
+        set(value) {
+            field = value
+            publishPriceSummary()
+        }
     var secondAmount: Int? = 0
+        set(value) {
+            field = value
+            publishPriceSummary()
+        }
     var thirdAmount: Int? = 0
+        set(value) {
+            field = value
+            publishPriceSummary()
+        }
     var fourthAmount: Int? = 0
+        set(value) {
+            field = value
+            publishPriceSummary()
+        }
+
+    /**
+     * Holds null while any of the four amounts is null, so observers can tell an unknown price
+     * from a price of 0.
+     */
+    private val _priceSummary = MutableLiveData<PriceSummary?>()
+    val priceSummary: LiveData<PriceSummary?>
+        get() = _priceSummary
+
+    /**
+     * Must stay below the four amounts, the coupon amount, nettAmount and the fee, because the
+     * first summary reads their initial values.
+     */
+    init {
+        _priceSummary.value = computePriceSummary()
+    }
 
     /**
      * Assembles the body for payDrugs from the stored fields at call time, so it must be rebuilt
@@ -212,10 +293,9 @@
         val item = PaymentDrugsRequestBody()
         item.productId = computeProductId()
         item.nettAmount = nettAmount
-        // Each of the four amounts and deliveryFee.value must be non-null here, or !! throws a
-        // NullPointerException; the Int? setters below allow null.
-        item.grossAmount =
-            firstAmount!! + secondAmount!! + thirdAmount!! + fourthAmount!! + deliveryFee.value!!
+        // computePriceSummary returns null while any of the four amounts is null, and !! then
+        // throws a NullPointerException; the Int? setters below allow null.
+        item.grossAmount = computePriceSummary()!!.grossAmount
         item.platformId = "1"
         item.source = "CareHub"
         item.userName = "CareHub"
@@ -318,8 +398,7 @@
         item.platformId = "1"
         item.appointmentDate = fooReviewResponse?.appointment?.appointmentDate
         item.birthDate = fooReviewResponse?.appointment?.birthDate
-        item.paymentAmount =
-            (firstAmount!! + secondAmount!! + thirdAmount!! + fourthAmount!!).toString()
+        item.paymentAmount = computePriceSummary()!!.subtotal.toString()
         item.cityId = cityId
         item.medicineIds = medicineIds
         item.shipmentId = shipmentId
@@ -328,6 +407,44 @@
 
     fun updateDeliveryFee(fee: Int) {
         _deliveryFee.value = fee
+        publishPriceSummary()
+    }
+
+    /**
+     * Computes the summary from the stored fields at call time, so it is up to date even before
+     * observers of priceSummary have been notified. Returns null while a price is unknown.
+     */
+    fun computePriceSummary(): PriceSummary? {
+        val first = firstAmount ?: return null
+        val second = secondAmount ?: return null
+        val third = thirdAmount ?: return null
+        val fourth = fourthAmount ?: return null
+        val fee = deliveryFee.value ?: return null
+
+        return PriceSummary(
+            subtotal = first + second + third + fourth,
+            deliveryFee = fee,
+            couponAmount = discountAmount ?: 0,
+            storedTotal = nettAmount
+        )
+    }
+
+    /**
+     * Stores the computed total as nettAmount, which the next payment body sends. Returns false
+     * and leaves nettAmount as it is while a price is unknown.
+     */
+    fun syncTotalPayment(): Boolean {
+        val summary = computePriceSummary() ?: return false
+        nettAmount = summary.totalPayment
+        return true
+    }
+
+    /**
+     * Uses postValue, so the price fields can be set from any thread, and several of them set in a
+     * row on the main thread reach observers as one update.
+     */
+    private fun publishPriceSummary() {
+        _priceSummary.postValue(computePriceSummary())
     }
 
     /**
@@ -489,7 +606,8 @@
     @JvmName("couponCodeOf") fun getCouponCode(): String? = couponCode
     @JvmName("assignCouponCode") fun setCouponCode(code: String?) { couponCode = code }
     /**
-     * Sets only the plain couponUsed field that the payment body reads, not couponUsedState.
+     * Sets only the plain couponUsed field that the payment body reads, not couponUsedState. The
+     * price summary subtracts the coupon amount whatever this flag says.
      */
     fun setCouponUsed(used: Boolean) { couponUsed = used }
     fun getCouponAmount(): Int? = discountAmount
@@ -503,11 +621,12 @@
     fun getReferralPrice(): Int? = fourthAmount
     fun setReferralPrice(price: Int?) { fourthAmount = price }
     /**
-     * Returns nettAmount as it was set; the gross total is computed only inside
-     * buildPaymentDrugsRequestBody.
+     * Returns nettAmount as it was last stored; the total that follows from the current prices is
+     * in the summary from getPriceSummary.
      */
     fun getTotalPayment(): Int? = nettAmount
     fun setTotalPayment(total: Int?) { nettAmount = total }
+    @JvmName("priceSummaryOf") fun getPriceSummary(): LiveData<PriceSummary?> = priceSummary
     @JvmName("deliveryFeeOf") fun getDeliveryFee(): LiveData<Int> = deliveryFee
     fun setDeliveryFee(fee: Int) = updateDeliveryFee(fee)
     /**
